The test harness has two helpers that wait for a started screen, and each builds its own one-slot array plus a condition that writes into it from inside the wait loop. That pattern is awkward to read and easy to get wrong when someone adds the next waiting helper. Both helpers should share one way of waiting for a value, and their results and timeouts should stay exactly as they are.

Today `nextStarted` and `started(Predicate)` both need a value back from `waitFor`, but `waitFor` only answers yes or no. So each of them declares an `Intent[]` of length one and passes a lambda that stores into it as a side effect. In `nextStarted` the store is hidden inside the comparison, `(next[0] = ...) != null`. In `started(Predicate)` the lambda drains the application's started intents, stores a match into `found[0]` and returns true. Both work. But the way a value leaves the wait is written twice, in two different styles, and a reader has to work out for each one when the slot is written.

I want one private generic helper that keeps calling a probe through `waitFor` until the probe returns something other than null, then returns that value, or null if time runs out. I hold the value in an `AtomicReference` rather than another raw array, because a generic array cannot be created without an unchecked cast. The helper sits beside `nextStarted`, so the two waiting helpers read the same way. `nextStarted` becomes a one-line call with `getNextStartedActivity` as the probe. The draining loop in `started(Predicate)` becomes a probe that returns the first matching intent, or null once the queue is empty. Its early return replaces the `found[0] = intent; return true;` pair. I leave `kept` as it is. It really is a yes-or-no wait that returns boolean to its callers, so forcing it through a value-returning helper would add nothing.

The behaviour has to match exactly, including the timeout path. `waitFor` runs the condition once more after the deadline. With the new helper that last call also stores the probe's result. If nothing matched during the loop, that result is null, just as `found[0]` stays null today. If something had matched, the loop would already have returned true. The probe still uses up intents as it polls, exactly as the present lambdas do, so intents that do not match are still skipped and discarded. Callers such as `nextStarted(screen)` and `started(MainActivity.class)` get the same intents as before. `started(Class)` still gets null on a timeout, so its `assertNotNull` message, for example "MainActivity not started", does not change.

Take a concrete case: the app starts an ad screen first and then `MainActivity`, and `started(MainActivity.class)` is waiting. Under the present lines the first poll drains the ad intent, finds no match and returns false. A later poll reads the `MainActivity` intent, stores it and returns true, and the method returns it. Under the new lines the first probe drains the ad intent and returns null, so the wait goes on. The later probe returns the `MainActivity` intent, and the helper hands it back. If no intent ever arrives, both versions return null after the 30-second limit.

The only other changes are the two imports, `AtomicReference` and `Supplier`, both from the standard library. No public signature changes. A quick check is to rerun the start and payment flows, which go through `nextStarted` and `started`, and confirm that a helper that never sees a match still returns null after the wait.

@@ -27,8 +27,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.CardOcr;
@@ -88,9 +90,17 @@
 
     /** Waits for the activity to start another screen and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets the app run until the probe gives something other than null and returns it (null once the wait runs out). */
+    private static <T> T waitForValue(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Starts the screen that the intent names, as the system would. */
@@ -108,18 +118,15 @@
     }
 
     public static Intent started(Predicate<Intent> match) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (match.test(intent)) {
-                    found[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     public static Dialog latestDialog() {
